The accommodation above-the-fold presenter gives its host no dependable way to show the section without motion. Passing false to updateFromSource quiets that repaint and later price changes, but attaching a view still paints everything with animation on. A screen that must stay still, for instance because the user prefers reduced motion, cannot get that today. Let the host call setAnimationAllowed(false) on the presenter so that every later paint, including the one on attach, is drawn without animation, and setAnimationAllowed(true) to return to the usual behaviour. Hosts that never call it must see no difference.

The presenter has three routes to a paint, and each picks its animation flag in its own way. updateFromSource takes isAnimation from the caller and hands it to updateAllViews. onDisplayPriceChanged reads getModel().isWowEnabled(), which holds the value from the last updateFromSource. updateView, reached from bindView, passes a literal true.

That literal is the cause of the gap. A caller can ask for a still section in updateFromSource, and the price path respects that because it reuses the stored flag. The paint on attach consults nothing, though, so a view bound afterwards animates whatever was asked before. The existing comment in updateView says as much, so it is deliberate default behaviour and not a slip. What is missing is a way for the host to opt out of it.

The obvious small change would be to let updateView pass the stored flag in place of true. I decide against it for two reasons. It would change what every current host gets on attach, since a section last updated with false would stop animating there. It would also make the first paint depend on what the model holds before any source has arrived, which is probably false, so the opening animation could quietly vanish for everyone.

I also don't want to express the preference by writing false into the model through setWowEnabled. That flag records what the last updateFromSource asked for, and the next call overwrites it, so the preference would last only until the next source. It would also destroy the request, leaving nothing to go back to when the host allows animation again. A request for one update and a standing permission are different things, so they should be stored separately.

So I add a boolean on the presenter, animationAllowed, starting at true, with a public setter. A small helper, resolveAnimation, combines it with whatever a paint requests: the result is true only when the paint asks for animation and the host allows it. It can only take animation away. Allowing it never forces motion onto an update that was called with false, which keeps the meaning of the existing isAnimation argument intact.

The helper is applied at two points. updateAllViews resolves its argument on entry, which covers both updateFromSource and the paint on attach without either having to know about the switch. I rename the parameter to isAnimationRequested and keep isAnimation as the local name for the resolved value, so the rest of the method goes on using the name it already uses. onDisplayPriceChanged does not go through updateAllViews, so it resolves the stored flag itself, once, and gives the same value to the price, benefit-tag and cash-back badge calls.

Take a host that calls updateFromSource(source, false) and then attaches a view. Under the present lines the attach paint runs updateAllViews(true), so the section animates. With setAnimationAllowed(false) called beforehand, the same updateAllViews(true) resolves true and false to false, and the section is drawn still. If the host never calls the setter, true and true gives true, exactly as now.

Take next a host that calls updateFromSource(source, true) and later receives a new price. Today isWowEnabled() is true and the three price-related calls get true. With animation disallowed they get false, while the model still holds true. If the host then calls setAnimationAllowed(true), the following price change gets true again without a fresh source. That recovery is the practical benefit of leaving the stored flag alone.

The setter deliberately does not repaint. It may be called before any view is bound, and the most useful moment to call it is exactly then, ahead of the attach paint, so reaching for getView() there would be risky. Redrawing the section merely because a preference changed would be surprising as well. The cost is that an animation already running is not stopped, and I state in the method's comment that the switch applies from the next paint. The value lives on the presenter, so it survives binding another view to the same instance, but a new presenter starts at true again. TravelDetailAboveTheFoldAccommodationLayout creates the presenter and forwards sources and prices to it, so it is the natural place for the call; whether its setup leaves room for one before binding still has to be checked there.

Several comments need to follow the behaviour. The class header says bindView repaints with animation on, and the note in updateView says the first paint animates whatever the model holds; both become true only while animation is allowed. The comment in onDisplayPriceChanged should mention the switch too, and updateFromSource deserves a line saying that the model keeps the flag as the caller passed it. No existing signature that a caller uses changes.

A test with a mocked view should pin the default first: attaching passes true to updatePriceInfo, and a price change after updateFromSource(source, false) passes false. Then, with animation disallowed, attaching, updateFromSource(source, true) and a price change should each pass false. One more case should allow animation again after that source and check that the next price change passes true, since this is what would break if somebody later folded the permission into the model. Finally, calling the setter by itself should cause no view call at all.

@@ -3,7 +3,9 @@
  * view. updateFromSource copies each source value into the model in one chained setter call,
  * records the animation flag through setWowEnabled, then repaints all sections with that flag.
  * onDisplayPriceChanged redraws only the price, benefit-tag and cash-back badge sections and
- * reuses the stored flag, while bindView repaints everything with animation on. The model is the
+ * reuses the stored flag, while bindView asks for a full repaint with animation on. Each of these
+ * requests passes through the setAnimationAllowed switch, which is on by default; while it is off,
+ * every section is drawn without animation and the stored flag is left as it was. The model is the
  * shared state that every repaint reads, so a partial update keeps the values from the last
  * source.
  */
@@ -17,6 +19,10 @@
 
 public class TravelDetailAboveTheFoldAccommodationPresenter
         extends MvpBasePresenterModel<TravelDetailAboveTheFoldAccommodationView, TravelDetailAboveTheFoldAccommodationModel> {
+
+    // Standing permission from the host. Kept apart from the model's wow flag, which records what
+    // the last updateFromSource asked for and is overwritten by the next one.
+    private boolean animationAllowed = true;
 
     @Override
     public void bindView(final TravelDetailAboveTheFoldAccommodationView view) {
@@ -32,6 +38,22 @@
         return TravelDetailAboveTheFoldAccommodationModel.newInstance();
     }
 
+    /**
+     * Allows or suppresses animation for everything this presenter draws, including the repaint
+     * made when a view is bound.
+     * <p>
+     * Allowing animation does not force it: an update that asks for no animation is still drawn
+     * without it. The switch applies from the next paint on; calling this method neither redraws
+     * the view nor stops an animation that is already running, so it is safe before a view is
+     * bound.
+     *
+     * @param animationAllowed false to draw every section without animation, true (the default)
+     *                         to follow what each update asks for
+     */
+    public void setAnimationAllowed(boolean animationAllowed) {
+        this.animationAllowed = animationAllowed;
+    }
+
     public void onDisplayPriceChanged(DisplayPriceAccommodationData priceData) {
         // A null price is ignored, leaving both model and view untouched.
         if (priceData != null) {
@@ -39,10 +61,12 @@
             // last source.
             getModel().setDisplayPrice(priceData);
             // isWowEnabled holds the isAnimation value from the last updateFromSource, so after
-            // updateFromSource(source, false) this price change is drawn without animation.
-            getView().updatePriceInfo(priceData, getModel().isWowEnabled());
-            getView().updateBenefitTag(priceData.getBenefitTags(), getModel().isWowEnabled());
-            getView().updateCashBackBadge(priceData.getCashBackBadge(), getModel().isWowEnabled());
+            // updateFromSource(source, false) this price change is drawn without animation. The
+            // same goes for any price change while the host does not allow animation.
+            final boolean isAnimation = resolveAnimation(getModel().isWowEnabled());
+            getView().updatePriceInfo(priceData, isAnimation);
+            getView().updateBenefitTag(priceData.getBenefitTags(), isAnimation);
+            getView().updateCashBackBadge(priceData.getCashBackBadge(), isAnimation);
         }
     }
 
@@ -71,17 +95,28 @@
                     .setSubtitle(source.getVendorId())
             ;
             // Runs only after every setter, so each view section reads a fully populated model.
+            // The model keeps isAnimation as passed, even while animation is not allowed, so
+            // allowing it again brings back what this source asked for.
             updateAllViews(isAnimation);
         }
     }
 
     protected void updateView() {
-        // Reached from bindView, so the first paint animates whatever flag the model holds.
+        // Reached from bindView, so the first paint asks for animation whatever flag the model
+        // holds. Only setAnimationAllowed(false) keeps it still.
         updateAllViews(true);
     }
 
 
-    private void updateAllViews(boolean isAnimation) {
+    // The switch can only take animation away, never add it to a paint that did not ask for it.
+    private boolean resolveAnimation(boolean isAnimationRequested) {
+        return isAnimationRequested && animationAllowed;
+    }
+
+    private void updateAllViews(boolean isAnimationRequested) {
+        // Resolved once here, so all sections of one repaint agree on the flag.
+        final boolean isAnimation = resolveAnimation(isAnimationRequested);
+
         getView().updateBenefit(getModel().getRoomList());
         getView().updateTitleInfo(getModel().getPriceLabel(), getModel().getReviewCount(),
                 getModel().getStarRating(), getModel().getLabelText(), getModel().getFooterText());
